The stored word set can only be replaced as a whole. To add or drop a single word, a caller has to read the set, copy it (the returned set must not be changed in place), change the copy and write it back. Every caller has to repeat this, and changing the returned set directly by mistake is easy.

The settings should let callers add one word, remove one word, check whether a word is stored, and clear all stored words. Adding an empty word or a word that is already stored should report that nothing changed and write nothing.

Today the word set has only two methods. setWordList stores a whole Set<String> with putStringSet and commits. getWordList returns whatever getStringSet hands back, or a new empty HashSet when nothing is stored. The comment in getWordList says the returned set comes from the preferences and must not be changed in place. Any change to the stored words therefore needs the same few steps at every call site: read, copy into a fresh set, change the copy, then call setWordList. The editing screen already reads the set and writes a set back, so it probably does exactly this by hand.

That makes single-word changes awkward and easy to get wrong. If someone forgets the copy and calls add on the returned set, they change the object the preferences keep internally. A later setWordList with that same object may then not look like a change at all. The comment warns about this, but only a caller who reads it is protected. The class exists to hide the details of the preferences store, and this one detail still leaks out to callers.

I want four small operations that sit next to getWordList and setWordList. addWord takes one word and returns true if it was newly stored. removeWord takes one word and returns true if it was there and is now gone. hasWord says whether a word is stored. clearWordList drops the stored set completely. addWord and removeWord both copy the current set into a new HashSet before they change it, so the copy rule is kept in one place. They then write through setWordList, which keeps the same key and the same synchronous commit the rest of the class uses.

Another approach would be to have getWordList return a copy, so callers could change it freely. That changes what an existing method returns, even if only in identity. It also still leaves every caller with a read, change and write sequence where it is easy to forget the write. Named operations say what the caller wants and keep the stored format exactly as it is: a string set under word_list. Saved data from earlier runs reads back unchanged.

Both addWord and removeWord return early without committing when nothing changes. That avoids a needless disk write, and the boolean lets a caller tell "already there" apart from "added". This matches what HashSet.add and HashSet.remove report, so it is natural to pass those results straight through. addWord also refuses an empty or null word with TextUtils.isEmpty, from a class the file already uses. An empty entry in a word set has no meaning for the typography screen. A null element in a string set is something I would rather not hand to the preferences writer at all. removeWord and hasWord need no such check: asking about an empty word simply finds nothing and returns false without writing.

clearWordList removes the key rather than storing an empty set. After that, getWordList falls back to its default of a new empty HashSet, so callers see the same empty result either way. Removing the key also leaves the file as it was before any word was ever saved. The commit is synchronous like every other write in the class.

Some examples. Suppose the stored set is {"Love"}. Today, adding "Soul" means the caller builds new HashSet<>(settings.getWordList()), adds "Soul" and calls setWordList. With the new lines, addWord("Soul") returns true and getWordList then yields {"Love", "Soul"}. A second addWord("Love") returns false and commits nothing, and the set stays {"Love", "Soul"}. removeWord("Hope") returns false with no write. removeWord("Love") returns true and leaves {"Soul"}. addWord("") returns false and the set is untouched. hasWord("Soul") is then true and hasWord("Love") is false.

I also need to fix two comments. The note inside getWordList stays true, because the returned set still must not be changed in place, but it should point readers to the new operations. The class header says the class stores a word set and describes every write as a synchronous commit. That stays accurate, but I will mention that single words can now be added and removed, so the header still describes what the class offers. Nothing else moves. The list methods, the flags, the singleton and the keys keep their current lines. Existing calls to getWordList, setWordList and the typeface list methods behave exactly as before.

A test should pin down the boolean results and the stored contents together. Adding a new word returns true and shows up in getWordList. Adding it again returns false and the size does not change. Removing a missing word returns false. Removing a present word returns true and the word is gone. An empty word is refused. After clearWordList, getWordList is empty and hasWord is false for every earlier word. It is also worth checking that the set returned by getWordList before an addWord is not changed by it, which shows that the copy is made.

One point is left for callers. The editing screen could later switch its hand-written copy-and-set code to these operations. That is a separate step, and until then both paths write the same key in the same format, so they can live side by side without any conflict.

@@ -1,7 +1,8 @@
 /*
  * Singleton around the default shared preferences that stores two string lists, a word set and two
- * flags. Each list is joined into one string with a fixed separator and split back on read. Every
- * write commits synchronously.
+ * flags. Each list is joined into one string with a fixed separator and split back on read. Single
+ * words can be added to or removed from the word set without copying it first. Every write commits
+ * synchronously.
  */
 package lotus.studio.util;
 
@@ -72,8 +73,49 @@
     }
 
     public Set<String> getWordList() {
-        // The returned set comes from the preferences and must not be changed in place.
+        // The returned set comes from the preferences and must not be changed in place. Use
+        // addWord, removeWord or clearWordList to change the stored words instead.
         return pref.getStringSet(PRE_WORD_LIST, new HashSet<String>());
+    }
+
+    /**
+     * Adds one word to the stored set. Returns false, and writes nothing, when the word is empty
+     * or already stored.
+     */
+    public boolean addWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        Set<String> words = new HashSet<>(getWordList());
+        if (!words.add(word)) {
+            return false;
+        }
+        setWordList(words);
+        return true;
+    }
+
+    /**
+     * Removes one word from the stored set. Returns false, and writes nothing, when the word is
+     * not stored.
+     */
+    public boolean removeWord(String word) {
+        Set<String> words = new HashSet<>(getWordList());
+        if (!words.remove(word)) {
+            return false;
+        }
+        setWordList(words);
+        return true;
+    }
+
+    public boolean hasWord(String word) {
+        return getWordList().contains(word);
+    }
+
+    /**
+     * Drops every stored word. The word list then reads back as an empty set.
+     */
+    public void clearWordList() {
+        pref.edit().remove(PRE_WORD_LIST).commit();
     }
 
     public void setIsFirst(boolean val) {
